The study record and study class lists can each be read from two places on the server, but each place has its own separate call. Code that decides at run time which place a list comes from has to branch between two methods, and repeat that branch for every page and for both lists. We want callers to be able to pass the place as an ordinary argument, restricted to the two the server has, with the same filters and the same kind of result as today. The existing calls must keep working exactly as they do now.

The study area has four calls that are really two. studyRecordApi requests exam/appUserCollection/study/recordPage and studyRecordApi2 requests exam/userStudy/study/recordPage; studyClassApi and studyClassApi2 are split in the same way over study/page. The comment on studyRecordApi2 says so outright: same request and response shapes, different path. The only thing that varies inside each pair is the second path segment, and today that segment is part of the method's identity rather than something a caller can pass.

This matters when the source is a run-time choice. A screen that can show either list has to branch between two methods, and since these are paged calls it has to branch on each load or wrap the choice in a function of its own. The Api2 suffix does not help either, because it says nothing about which source is meant. The program holds one shared mineApi obtained from ApiHelper, so a choice offered on the interface reaches every user of that object without further wiring.

Retrofit already has the right tool for this, a path placeholder filled from a method argument. I add studyRecordFromApi and studyClassFromApi, whose paths are exam/{source}/study/recordPage and exam/{source}/study/page. Each takes a source annotated with @Path and the same QueryMap the fixed calls take, and each returns the same Observable type as its fixed counterparts. The only new import is Path, from the same retrofit2.http package as the other annotations.

I considered making the source a plain String. That is shorter, but a typing slip would compile and only show up as a failed request, and a caller could pass a segment that has no study list behind it. Only two values make sense, so a small enum, StudySource, nested in MineApi, fits better. I name its constants APP_USER_COLLECTION and USER_STUDY after the path segments, because the paths are all I can go on and a friendlier name would be a guess at what the server means by them.

Another option is to let callers pass the whole path through Retrofit's Url annotation. That would move server paths out of the interface and into calling code, which is the opposite of what an endpoint declaration is for. Replacing the four fixed calls with the two new ones is also tempting, but it would break whoever uses them, and they are still the simplest choice when the source never changes. I keep them with their annotations and signatures untouched, and I do not mark them deprecated, since that would only bring warnings for code that is correct.

The delicate part is how the enum becomes text. Retrofit converts a path argument with a string converter and falls back to toString when no converter factory claims the type. An enum's own toString returns the constant's name, so without further care USER_STUDY would request exam/USER_STUDY/study/recordPage, which is not a path the fixed calls use. StudySource therefore keeps its segment in a field and returns it from toString, with a comment explaining why that must not be undone. The converter setup probably belongs to ApiHelper; if a factory there supplies its own string conversion for enums, it has to be checked, though common JSON converters leave that to the fallback.

Take a load of the second page from the exam/userStudy side, with a map holding the single entry page=2, the key being only an illustration. Today the caller must pick studyRecordApi2(map), and the request goes to exam/userStudy/study/recordPage?page=2. With the new call, studyRecordFromApi(StudySource.USER_STUDY, map) sends a request to that same address with the same query. The caller can hold the source in a variable and pass it along for the next page.

For the other side, studyClassFromApi(StudySource.APP_USER_COLLECTION, map) with the same map gives exam/appUserCollection/study/page?page=2, which is what studyClassApi(map) requests now. Both segments consist only of letters, so the escaping Retrofit applies to path values leaves them as they are. The source never appears in the query string, so the server receives nothing it does not already receive from the fixed calls.

Parameter order is not a matter of taste here. Retrofit expects path parameters ahead of query parameters and can refuse a method that puts them the other way round, so source comes first and the map second. A null source is rejected by Retrofit, as a path value cannot be left out. I put both points in the comment on studyRecordFromApi, where someone adding a further parameter would look.

I limit the choice to the two study lists. The practice list at exam/appUserCollection/user/exercise and the collection list at exam/appUserCollection/user/collection share a prefix with them, but nothing in these declarations suggests a userStudy version of either. Offering a source there would promise an endpoint that may not exist, so those calls stay fixed.

The comments need to follow. The header describes how paged calls take their filters, so it gains a sentence on choosing a study source. studyRecordApi gets a comment saying which source it is tied to and where to go for a free choice, and the comment on studyRecordApi2 gains the matching remark. Each mentions its class-list counterpart, so all four fixed calls are tied to a constant by name.

A test should pin down the address, because that is where a mistake would hide: the Java compiles even if toString returns the wrong text. With a local mock server, I would call each new method with each constant and compare the recorded request path and query with those of the matching fixed call. Four comparisons cover every combination, and they also catch a misspelt placeholder or a misplaced parameter, since Retrofit refuses such a method when it is first used.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the user's profile area: scores and statistics,
  * certificates, practice, study and collection lists, orders and payment, tenant binding, upload
  * callbacks, evaluations and learning records. Paged list calls take their filters through a
- * QueryMap and decode a MyBasePageData inside MyBaseData. Order and record calls post a typed bean
- * as the body. Each returned Observable makes its request when subscribed.
+ * QueryMap and decode a MyBasePageData inside MyBaseData. The study record and study class lists
+ * can also be asked for by StudySource, which fills in the part of the path that says where the
+ * list is read from. Order and record calls post a typed bean as the body. Each returned
+ * Observable makes its request when subscribed.
  */
 package com.alvevex.exam.base.api;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -50,6 +53,10 @@
     @GET("exam/appUserCollection/user/exercise")
     Observable<MyBaseData<MyBasePageData<StudyClassBean>>> myPracticeApi(@QueryMap Map<String, Object> map);
 
+    /**
+     * Always reads from StudySource.APP_USER_COLLECTION, as does studyClassApi. A caller that picks
+     * the source at run time can use studyRecordFromApi or studyClassFromApi instead.
+     */
     @GET("exam/appUserCollection/study/recordPage")
     Observable<MyBaseData<MyBasePageData<StudyRecordBean>>> studyRecordApi(@QueryMap Map<String, Object> map);
 
@@ -58,13 +65,37 @@
 
     /**
      * Has the same request and response shapes as studyRecordApi, but calls the exam/userStudy
-     * path instead of exam/appUserCollection.
+     * path instead of exam/appUserCollection. It always reads from StudySource.USER_STUDY, as does
+     * studyClassApi2.
      */
     @GET("exam/userStudy/study/recordPage")
     Observable<MyBaseData<MyBasePageData<StudyRecordBean>>> studyRecordApi2(@QueryMap Map<String, Object> map);
 
     @GET("exam/userStudy/study/page")
     Observable<MyBaseData<MyBasePageData<StudyClassBean>>> studyClassApi2(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the study record list from the source the caller chooses. The request and the reply are
+     * those of studyRecordApi or studyRecordApi2, whichever is fixed to the same source. The source
+     * is written into the path and is not sent as a query parameter.
+     *
+     * Retrofit expects path parameters ahead of query parameters, so source has to stay in front of
+     * the map. It also rejects a null source.
+     */
+    @GET("exam/{source}/study/recordPage")
+    Observable<MyBaseData<MyBasePageData<StudyRecordBean>>> studyRecordFromApi(
+            @Path("source") StudySource source,
+            @QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the study class list from the source the caller chooses, in the same way as
+     * studyRecordFromApi does for study records. The fixed counterparts are studyClassApi and
+     * studyClassApi2.
+     */
+    @GET("exam/{source}/study/page")
+    Observable<MyBaseData<MyBasePageData<StudyClassBean>>> studyClassFromApi(
+            @Path("source") StudySource source,
+            @QueryMap Map<String, Object> map);
 
 
     @GET("exam/appUserCollection/user/collection")
@@ -110,4 +141,31 @@
 
     @POST("online/user/online/add/learn/record")
     Observable<MyBaseData<String>> addReplayStudyRecord(@Body LiveRecordsParam req);
+
+    /**
+     * The places a study list can be read from, each named after its path segment.
+     */
+    enum StudySource {
+
+        /** The exam/appUserCollection path, used by studyRecordApi and studyClassApi. */
+        APP_USER_COLLECTION("appUserCollection"),
+
+        /** The exam/userStudy path, used by studyRecordApi2 and studyClassApi2. */
+        USER_STUDY("userStudy");
+
+        private final String segment;
+
+        StudySource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit falls back to toString when it writes a path argument into the URL, so this has
+         * to return the path segment and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
